The change-password screen tells users the new password must be 8 to 15 characters and contain both digits and letters. But submit accepts any 8 to 15 character run of letters or digits. An all-letter password like "abcdefgh" or an all-digit one like "12345678" goes to the server unchallenged. Submit should enforce the rule the message states, so weak passwords are stopped before the request is sent.

When submit is pressed, the validation chain ends with three branches that each show the same error, "输入8到15位，包含数字及字母". The first rejects a newPassword shorter than 8 characters. The second rejects one longer than 15. The third rejects one that does not match "[A-Za-z0-9]+". That pattern only says every character is a letter or a digit. It does not require at least one of each, yet the message promises exactly that. So "abcdefgh" passes all three checks: it has length 8, is not over 15, and matches the pattern. It then goes into the map as new_password. "12345678" takes the same path. The only input that enforces the stated rule is the user's own reading of the toast, which they never see, because no toast fires.

I want one place that states the whole new-password rule, since three branches repeat the same message and the missing condition would otherwise become a fourth copy. I'll pull the rule into a private isValidNewPassword(String) next to the other members. It returns false for a length below 8 or above 15, or for anything outside "[A-Za-z0-9]+". It also returns false unless the value contains a letter (".*[A-Za-z].*") and a digit (".*[0-9].*"). The submit chain then has a single branch calling it, with the unchanged error text. I considered folding everything into one lookahead regex. Separate plain checks are easier to read, match the style of the existing matches call, and need nothing beyond String.

Examples under the present lines: "abcdefgh" is sent, "12345678" is sent, "abc!1234" is rejected by the pattern branch, and "abc12" is rejected for length. Under the new lines, "abcdefgh" and "12345678" show the error toast and nothing is sent. "abc12345" is still accepted, and "abc!1234" and "abc12" still get the same toast as before. The branches that check phone, code, an empty newPassword and an empty current password come earlier in the chain. Their order and messages do not change, and the map keys and values sent to changePassword are untouched.

Nothing else depends on the removed branches. The newPassword watcher just mirrors the field, and its comment says the length and pattern checks run only on submit, which stays true. The helper runs only after the TextUtils.isEmpty check on newPassword, so it never sees null. The bounds stay inclusive: 8 and 15 characters are allowed, 7 and 16 are not. The character class stays ASCII-only, as before.

A test should pin that "abcdefgh" and "12345678" are rejected and "abc12345" and "A1b2C3d4e5F6g7h" are accepted. It should also check "a1" plus six more letters at exactly length 8 and a 16-character mixed string at the edges, and that a value with a symbol is still refused.

@@ -133,12 +133,7 @@
                 } else if (TextUtils.isEmpty(password)) {
                     ToastTool.info("请输入密码");
 
-                }else if ((newPassword.length()) < 8) {
-                    ToastTool.error("输入8到15位，包含数字及字母");
-                }else if ((newPassword.length()) > 15){
-                    ToastTool.error("输入8到15位，包含数字及字母");
-
-                }else if (!newPassword.matches("[A-Za-z0-9]+")){
+                }else if (!isValidNewPassword(newPassword)) {
                     ToastTool.error("输入8到15位，包含数字及字母");
 
                 } else {
@@ -178,6 +173,20 @@
                             ToastTool.info(msg);
                     }
                 });
+    }
+
+    /**
+     * Applies the rule the error toast describes: 8 to 15 characters, letters and digits only,
+     * with at least one letter and at least one digit.
+     */
+    private boolean isValidNewPassword(String value) {
+        if (value.length() < 8 || value.length() > 15) {
+            return false;
+        }
+        if (!value.matches("[A-Za-z0-9]+")) {
+            return false;
+        }
+        return value.matches(".*[A-Za-z].*") && value.matches(".*[0-9].*");
     }
 
     /**
